Values in a profile cannot refer to other values. A profile that holds a host name and a URL built from it must repeat the host in both places. A value written as `${port}` is handed back literally. The typed getters then fail on it, for example with a NumberFormatException from getInteger.

Values read through AppConfig should expand `${key}` to the value of that key in the same profile. Nested references should expand too. References to missing keys should stay as written, and circular references should fail clearly.

Callers that need the stored text unexpanded should still be able to get it through a `getRaw` method.

Every typed reader in this class goes through `get(profileName, key)`, which passes straight to `getContext().get(...)` and returns whatever text the profile stores. `getInteger`, `getDouble`, `getFloat`, `getLong`, `getBoolean` and both `getArray` overloads call `get` and then parse or split the result. Whatever `get` returns is therefore what every typed accessor sees. That makes `get` the single point where a new reading rule can be applied to all of them at once.

Because `get` returns the text verbatim, a profile has no way to build one value from another. Take a profile holding `host=localhost` and `url=http://${host}:8080`. Today `get("db", "url")` returns `http://${host}:8080`, with the placeholder left in. It is worse for typed values. With `port=8080` and `backup.port=${port}`, `getInteger("db", "backup.port")` reaches `Integer.parseInt("${port}")` and throws NumberFormatException. Anyone who wants shared values has to copy them by hand and keep the copies in sync.

I will split reading into two steps. The current behaviour moves to a public `getRaw`, which is the plain context lookup. `get` then calls `getRaw` and runs the result through a private `resolve` method. Every typed getter already calls `get`, so all of them gain expansion without being touched. With the change, the first example gives `http://localhost:8080` and the second gives the Integer 8080.

One alternative is to expand placeholders only in a separate method and leave `get` alone. Then the typed getters would either need parallel versions or would keep failing on `${port}`, which is the main thing to fix. Another alternative is to expand when values are written through `add` and `modify`. That would store expanded text, so changing `host` later would not update `url`. It would also change what ends up in saved profiles. Expanding on read leaves the stored format alone. `add` and `modify` keep writing exactly what they are given, and the placeholder stays in the file.

The syntax is `${key}`, matched by a precompiled `Pattern` with the expression `\$\{([^{}]+)\}`. The key is trimmed, so `${ host }` and `${host}` mean the same thing. Braces are excluded inside the name so that a stray `${` does not swallow text up to some later `}`. Each match is replaced through `Matcher.appendReplacement` with `Matcher.quoteReplacement`. Without quoting, a referenced value containing `$` or `\` would be read as a group reference or an escape, and values such as Windows paths or prices would break. I use `StringBuffer` rather than `StringBuilder` because that is the form `appendReplacement` accepts on older Java versions.

A referenced value is itself resolved before it is inserted, so chains like `a=${b}` with `b=${c}` work. Chains bring the risk of cycles. `a=${b}` with `b=${a}`, or `a=${a}`, would recurse until the stack overflows. To prevent that, I carry a `LinkedHashSet` of keys currently being expanded. `get` seeds it with the requested key so that self-reference is caught at once. Before following a reference, `resolve` tries to add the key. If it is already present, `resolve` throws IllegalStateException, naming the profile and the chain in insertion order. For the two-key cycle, reading `a` fails with `Circular placeholder reference in profile p: [a, b] -> a`. After a reference is expanded its key is removed again, so `${a}${a}` or two keys that both refer to a third are not mistaken for cycles.

A reference to a key that does not exist, where `getRaw` returns null, is left in the result exactly as written. `${nope}/x` comes back as `${nope}/x`. That keeps values containing literal `${...}` text readable when nothing in the profile matches. It also avoids turning a typo into silent empty text. A value with no `${` at all returns before any regex work, so the common case costs one `indexOf`. A missing key still gives null from `get`, because `resolve` returns null for null input, so `assertNull(AppConfig.get("mod", "absent"))` and `assertNull(AppConfig.getArray("typed", "missing"))` hold as before.

Blank handling follows the new order. `hasValue` runs on the resolved text. If `${empty}` refers to a blank value it expands to blank, and the numeric getters return null for it while `getBoolean` returns false. The Javadoc on the numeric getters says "a missing or blank value gives null". I will amend it to say this is judged after placeholders are expanded, and that a leftover unresolved placeholder is not a number and so still throws. The `getArray` comment gains a note that splitting happens on the resolved value. For example, `list=a,b` with `all=${list},c` splits to `["a","b","c"]`.

`getProfile` returns the context's `Properties` directly. Rewriting that object would either copy it or alter the shared one, and both would change what existing callers get. I leave it returning raw values and say so in a new Javadoc, which points to `get` for expanded ones. `getComment` is also unaffected, since comments are not values.

One behaviour callers will notice is that a stored value containing `${x}` where `x` exists now reads differently through `get`. That is the point of the feature. `getRaw` is the escape hatch for code that needs the literal text, for example an editor that shows and rewrites values. This is why `getRaw` is public and named in the task.

New imports are needed: `LinkedHashSet` and `Set` from `java.util`, plus `Matcher` and `Pattern` from `java.util.regex`, all standard library. The class-level comment on `getContext` about the shared context stays true. Resolution calls `getRaw`, so every lookup goes through that same context and sees the same loaded profiles.

Tests should pin down several cases:
- simple expansion, and expansion inside surrounding text;
- a nested chain;
- a typed getter reading through a placeholder, such as `getInteger` on `${port}`;
- a missing reference left verbatim;
- a referenced value containing `$` and `\` inserted literally;
- self-reference and two-key cycles throwing IllegalStateException;
- repeated use of one key in a single value not being reported as a cycle;
- `getRaw` returning the unexpanded text;
- `getProfile` still holding raw values.

@@ -2,11 +2,20 @@
 
 import com.evtetec.profile.api.ProfileContext;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class AppConfig {
+    /**
+     * Matches a ${key} placeholder inside a value. The key refers to another key of the same profile.
+     */
+    private static final Pattern PLACEHOLDER = Pattern.compile("\\$\\{([^{}]+)\\}");
+
     /**
      * Every call returns the same shared ProfileContext, so all static methods here see only the
      * profiles that its build() has loaded.
@@ -19,13 +28,28 @@
         return getContext().getComment(profileName, key);
     }
 
+    /**
+     * Returns the value with every ${key} placeholder replaced by the value of that key in the same
+     * profile, recursively. A placeholder whose key does not exist is kept as written. A circular
+     * reference throws IllegalStateException. A missing key gives null.
+     */
     public static String get(String profileName, String key) {
+        Set<String> visiting = new LinkedHashSet<String>();
+        visiting.add(key);
+        return resolve(profileName, getRaw(profileName, key), visiting);
+    }
+
+    /**
+     * Returns the value exactly as stored, without expanding placeholders.
+     */
+    public static String getRaw(String profileName, String key) {
         return getContext().get(profileName, key);
     }
 
     /**
-     * A missing or blank value gives null. Other text that is not a number throws
-     * NumberFormatException. The Double, Float and Long getters below follow the same rule.
+     * A missing or blank value gives null, judged after placeholders are expanded. Other text that
+     * is not a number, including a placeholder left unresolved, throws NumberFormatException. The
+     * Double, Float and Long getters below follow the same rule.
      */
     public static Integer getInteger(String profileName, String key) {
         String value = get(profileName, key);
@@ -72,7 +96,7 @@
     /**
      * regex is a regular expression, so "." or "|" must be escaped. A missing key gives null.
      * "a,b,," gives ["a","b"] because trailing empty parts are dropped, and "" gives one empty
-     * element.
+     * element. The value is split after its placeholders are expanded.
      */
     public static String[] getArray(String profileName, String key, String regex) {
         String value = get(profileName, key);
@@ -113,6 +137,9 @@
         getContext().modify(profileName, key, value, comment);
     }
 
+    /**
+     * The returned Properties hold the stored, unexpanded values. Use get for expanded ones.
+     */
     public static Properties getProfile(String profileName) {
         return getContext().getProfile(profileName);
     }
@@ -124,4 +151,23 @@
         return value != null && value.trim().length() > 0;
     }
 
+    private static String resolve(String profileName, String value, Set<String> visiting) {
+        if (value == null || value.indexOf("${") < 0)
+            return value;
+        Matcher matcher = PLACEHOLDER.matcher(value);
+        StringBuffer result = new StringBuffer();
+        while (matcher.find()) {
+            String refKey = matcher.group(1).trim();
+            if (!visiting.add(refKey))
+                throw new IllegalStateException("Circular placeholder reference in profile "
+                        + profileName + ": " + visiting + " -> " + refKey);
+            String refValue = getRaw(profileName, refKey);
+            String replacement = refValue == null ? matcher.group() : resolve(profileName, refValue, visiting);
+            visiting.remove(refKey);
+            matcher.appendReplacement(result, Matcher.quoteReplacement(replacement));
+        }
+        matcher.appendTail(result);
+        return result.toString();
+    }
+
 }
